The device type migration that runs when an old database is upgraded only fixes devices of one profile. It picks whichever Profile row the query happens to return first. Every other profile keeps devices typed "Philips OHC" for good, because the migration never runs again.

The migration should retag those legacy devices for every profile in the database. It should change nothing but their type. When there is no profile at all, it should still do nothing.

This matters for any installation that held more than one profile at upgrade time.

Today updateDeviceType calls getProfileId. That helper runs an unordered query on Profile and keeps the _id of whatever row comes first, or returns null when the table is empty. Only Device rows whose profileID equals that one id and whose type is "Philips OHC" are loaded through DeviceContainer into Device beans. Each bean gets Device.DEVICE_TYPE_TUSCANY as its type and is written back in full with getContentValues, keyed by _id. The javadoc states the limitation openly: only devices of the first profile are retagged.

The cause of the gap is the helper's shape. It returns a single id, and the query has no ORDER BY, so "first" is whatever SQLite returns. A database with two or more profiles comes out of the upgrade half migrated. The method runs only from onUpgrade when oldVersion is below 3, so nothing ever revisits the skipped rows.

A second weakness is the way the row is written. Rewriting the whole row from a bean only to change one column ties the migration to whatever getContentValues produces at that moment. The comment in onUpgrade already says the call must follow the appConnectTime ALTER for exactly that reason. If the bean probably also carries a column the table only gets in a later block, such as manufacturerId, the write would fail for very old databases. And if DeviceContainer normalises any value while parsing, the rewrite would quietly change columns other than type. A targeted update of the type column removes all of that.

My plan is to turn the helper into one that returns the ids of all Profile rows as a list. It walks the cursor with moveToNext and skips a null id, since a null bind argument is not something update should receive. updateDeviceType then builds a single ContentValues holding only type set to Device.DEVICE_TYPE_TUSCANY. For each profile id it runs one db.update on Device with the same "profileID =? AND type =? " selection the query used before. The old type string moves into a private constant, so it is named once rather than embedded in the call.

I weighed a single statement instead. It would restrict profileID to a subquery on Profile and make one update for everything. That works, but the per-profile loop keeps the existing rule explicit: only devices attached to an existing profile are touched, so orphaned rows are left alone just as before. It also gives a per-profile count for the log. The number of profiles on a device is small, so the extra statements cost nothing worth worrying about.

I also considered keeping the bean round trip and simply looping it over every profile. That would fix the coverage but keep the coupling to getContentValues and to the column order in onUpgrade. Since only type changes, there is no reason to read and rewrite every other field.

DeviceContainer and getContentValues stop being used by this class, but both probably stay in use elsewhere, so nothing else changes with them. The imports gain ContentValues and ArrayList. List stays, because the helper now returns one.

An example with the current lines. Profile holds P1 and P2. Device holds d1 (P1, "Philips OHC"), d2 (P2, "Philips OHC") and d3 (P1, some other type). If the query yields P1 first, d1 becomes DEVICE_TYPE_TUSCANY, while d2 keeps "Philips OHC" and d3 is untouched. If it yields P2 first, d1 is the one left behind. With the new lines both d1 and d2 are retagged, d3 is untouched, and the final log shows a total of 2. With an empty Profile table the old code gets null and does nothing. The new code gets an empty list and returns immediately, so that case behaves the same.

The logs change in content but not in tag or level. The "Model" debug line now carries the number of rows updated for each profile instead of the query's match count. The "test" info line carries the total once instead of a 1 per device. Nothing outside the class reads these.

The comment in onUpgrade becomes false. The retagging no longer goes through getContentValues, so it no longer depends on appConnectTime existing. I will rewrite it to say that only type is written. The call stays after the ALTER so the steps run in schema order. The header comment at the top of the file describes the bean round trip and has to be updated too, as does the javadoc of updateDeviceType.

onCreate, DATABASE_CREATE and both version thresholds in onUpgrade stay exactly as they are. The method signatures used by the helper class are unchanged, so its calls to onCreate and onUpgrade compile and behave as before. updateDeviceType keeps its public void signature.

A test should create a database at the old schema with two profiles. Each should have a "Philips OHC" device, plus one device of another type and one device whose profileID names no Profile row. After updateDeviceType, the first two should carry DEVICE_TYPE_TUSCANY and the other two should keep their types. Every non-type column of the retagged rows should be byte for byte what it was. A second case with an empty Profile table should leave Device unchanged.

@@ -1,15 +1,17 @@
 /*
  * Creates and upgrades the SQLCipher Device table and holds a one-off data migration. onCreate
  * builds the current schema directly. onUpgrade adds the columns that older databases lack, based
- * on the old schema version. updateDeviceType uses DeviceContainer to read matching rows into
- * Device beans, changes their type and writes each bean back by _id.
+ * on the old schema version. updateDeviceType retags the legacy devices of every profile by
+ * setting only their type column in place.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.device;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.philips.cdp.ohc.utility.log.TuscanyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
@@ -22,22 +24,29 @@
      */
     private static final String DATABASE_CREATE = "create table Device(_id VARCHAR(45) NOT NULL PRIMARY KEY UNIQUE, profileID VARCHAR(32) not null, associationDateTime VARCHAR(45), modelNumber VARCHAR(45), serialNumber VARCHAR(45), version VARCHAR(45), productRegistrationDate VARCHAR(45), type VARCHAR(32), kAcc DOUBLE, kGyro DOUBLE, samplingTime DOUBLE, appConnectTime DATETIME, manufacturerId VARCHAR(45), FOREIGN KEY(profileID) REFERENCES Profile (_id) ON DELETE CASCADE);";
 
+    /**
+     * Device type that updateDeviceType replaces with Device.DEVICE_TYPE_TUSCANY.
+     */
+    private static final String LEGACY_DEVICE_TYPE = "Philips OHC";
+
     private DeviceTable() {
     }
 
     /**
-     * Takes the _id of the first row the unordered Profile query returns, or null when the table
+     * Collects the _id of every Profile row, skipping null ids. The list is empty when the table
      * is empty.
      */
-    private static String getProfileId(SQLiteDatabase db) {
-        String result = null;
+    private static List<String> getProfileIds(SQLiteDatabase db) {
+        final List<String> result = new ArrayList<>();
         final Cursor cursor = db.query("Profile",
                 new String[]{"_id"}, null, null, null, null, null);
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                final int columnIndex = cursor.getColumnIndex("_id");
-                result = cursor.getString(columnIndex);
+            final int columnIndex = cursor.getColumnIndex("_id");
+            while (cursor.moveToNext()) {
+                final String profileId = cursor.getString(columnIndex);
+                if (profileId != null) {
+                    result.add(profileId);
+                }
             }
             cursor.close();
         }
@@ -64,8 +73,8 @@
         // adds only manufacturerId, and 35 or above changes nothing.
         if(oldVersion < 3) {
             db.execSQL("ALTER TABLE Device ADD COLUMN appConnectTime DATETIME");
-            // This must follow the ALTER, because the rows are written back through
-            // getContentValues, which includes appConnectTime.
+            // The retagging writes only the type column, so it does not depend on the columns
+            // added here or below; it stays after the ALTER to keep the steps in schema order.
             updateDeviceType(db);
         }
         if (oldVersion < 35) {
@@ -74,34 +83,27 @@
     }
 
     /**
-     * Only devices of the first profile whose type is "Philips OHC" are retagged; without a
-     * profile nothing happens.
+     * Devices of every profile whose type is "Philips OHC" are retagged as
+     * Device.DEVICE_TYPE_TUSCANY. Only the type column is written, and devices whose profileID
+     * matches no Profile row are left alone; without a profile nothing happens.
      */
     public static void updateDeviceType(SQLiteDatabase db) {
-        final String profileId = getProfileId(db);
-        if(profileId != null) {
-            Cursor cursor = db.query("Device", null,
+        final List<String> profileIds = getProfileIds(db);
+        if (profileIds.isEmpty()) {
+            return;
+        }
+
+        final ContentValues values = new ContentValues();
+        values.put("type", Device.DEVICE_TYPE_TUSCANY);
+
+        int total = 0;
+        for (String profileId : profileIds) {
+            final int count = db.update("Device", values,
                     "profileID =? AND type =? ",
-                    new String[]{profileId, "Philips OHC"}, null, null, null);
-
-            List<Device> deviceList = null;
-            if (cursor != null) {
-                TuscanyLog.d("Model", "Device Count" + cursor.getCount());
-                DeviceContainer deviceContainer = new DeviceContainer();
-                deviceList = deviceContainer.getDeviceListFromCursor(cursor);
-                cursor.close();
-            }
-
-            if (deviceList != null && !deviceList.isEmpty()) {
-
-                for (Device device : deviceList) {
-                    device.setType(Device.DEVICE_TYPE_TUSCANY);
-                    // The full row is rewritten from the bean. Only type really changes, since the
-                    // other fields come from the same row.
-                    int count = db.update("Device", device.getContentValues(), "_id =?", new String[]{device.getId()});
-                    TuscanyLog.i("test", "count:" + count);
-                }
-            }
+                    new String[]{profileId, LEGACY_DEVICE_TYPE});
+            TuscanyLog.d("Model", "Device Count" + count);
+            total += count;
         }
+        TuscanyLog.i("test", "count:" + total);
     }
 }
